Live beauty settings get lost when they arrive too early. If the effect service is not registered yet, or the resource file for whitening or skin smoothing is not known yet, the change is thrown away, although the user has already moved the slider or the saved values were just replayed. The picture then stays out of step until that same slider is moved again. A live value that cannot be applied at once should take effect later, at the next live beauty change or when the live beauty dialog is opened. Only the newest value of each type should count, and `initLiveBeauty` should still end on the saved values.

`updateBeauty` is the single route for live values: `initLiveBeauty` calls it with what `BeautyEffectStore` returns, and the progress listener calls it with the slider position. It has two ways of giving up. For whitening and buff skin it asks `BeautyEffectPaths` for a file path, and an empty path leads to a log line and a return. For all four types it then asks `AxisHub` for `IVideoEffectService`, and a null result simply skips the block that builds and sends the effect.

In both cases the value is gone, because nothing in the function remembers it and the caller gets no result back. That matters because both conditions are probably temporary: a service can be registered later, and a resource file can become available later. The effect of giving up is permanent, though, since only another change of the same type sends a value for that type again.

Take whitening at 65 while no effect service is registered and the path is known. Today the path check passes, `getAxis` returns null and nothing is sent. If the service appears afterwards and the user moves thin face to 30, the service receives one face-lift map with 0.3 under key 4 and never hears about whitening. With the new behaviour the 65 is kept, so the thin face change first sends whitening with 0.65 and then thin face with 0.3.

I want to keep the undelivered values in the service object itself, in a map from `BeautyEffectType` to the raw progress. A map gives the right rule for repeated changes without extra work. If the user drags buff skin through 10, 40 and 70 while its file is missing, only 70 is worth applying. A queue would replay all three positions as 0.1, 0.4 and 0.7, which costs effect calls and shows a visible jump.

An alternative is to remember only which types failed and read their values from `BeautyEffectStore` on the retry. I decide against it, because `updateBeauty` receives the slider value directly and I do not know at what moment the dialog saves it. A retry during a drag could then send an older number than the one the user sees. Keeping the progress that was actually passed in avoids that dependency.

The next question is when to retry. A timer or a registration callback would be more prompt, but nothing in this code offers such a callback, and polling for a slider value is out of proportion. Two natural moments already exist: the next live change, and the opening of the live beauty dialog. In the second case the user is about to look at the result, so `showLiveBeautyFragment` should try the waiting values before the dialog is shown.

For a retry the function has to report whether the value was sent, so I split it. `updateBeauty` keeps its name and signature and handles the bookkeeping, while a new private function builds the effect and returns a Boolean. That also lets me remove the repetition in the four branches, where the service lookup, the null check and the `consumeEffect` call are written out each time. Apart from the path check for whitening and buff skin, each of the four branches now only configures an `EffectRenderBuilder`, and the lookup and the send stand once at the end.

The order of the checks should not move. The path check still runs before the service lookup, so a missing whitening file is logged even when the service is missing too, with the same text as now. `build()` is still called only once a service has been found. The scaling by 100 and the face-lift keys 4 and 3 stay as they are, each key in its own one-entry map.

Logging needs some care, because a slider reports many positions during one drag. If whitening is waiting for its file and the user drags big eyes, every big eyes step retries whitening. Sending that through the ordinary path check would write the missing-path line at each step, although whitening did not change. The retry loop therefore asks first, silently, whether the type has the file it needs, and a type without one goes on waiting. A direct change to whitening still logs as it does today.

In `updateBeauty`, the waiting value of the changed type has to be dropped before the retry runs. Otherwise a waiting 40 for whitening would be sent just before a new 65, and the picture would flicker through an outdated position. After that, the other waiting values are tried, then the new value is sent, and it is stored only if sending fails. The loop also has to run over a copy of the entries, because it removes the delivered ones from the map as it goes.

`initLiveBeauty` has a similar conflict. It replays the stored value for every one of the four types, so anything left over from before is superseded. Without extra handling, its first call for buff skin would also send old waiting values of the other three types, which the following calls would then overwrite. Clearing the map inside the existing null check avoids those extra effects. If that check fails, nothing is replayed, so the waiting values are rightly left alone.

The `else` branch does nothing today for a type without a live effect, and it must not start collecting values. It returns true, meaning that there is nothing left to do, so such a type never enters the map. Returning false there would keep an entry that no later attempt could ever deliver.

Two assumptions remain to be checked. The axis binder creates the service with `VideoBeautyServiceImpl()`, and the waiting values live in that instance, so this relies on `AxisHub` probably keeping one instance instead of asking for a new one on each lookup. The map also has no lock. Slider callbacks arrive on the main thread, and `initLiveBeauty` is probably called there as well, but I would confirm that before relying on it.

A test should pin down the sequence with a fake effect service. With no service, whitening 65 sends nothing; after registration, thin face 30 produces 0.65 for whitening followed by 0.3 under key 4, and a further thin face change does not send whitening again. Other cases worth fixing are buff skin at 10 and then 70 without a file, which must later yield only 0.7, and a waiting value followed by `initLiveBeauty`, which must send only the stored numbers. One more should check that retries for a missing file add no log lines while another slider moves.

@@ -4,7 +4,9 @@
  * activity-scoped EffectRecordModel for a given recording session. Slider progress from either
  * listener is divided by 100 before use, so 0–100 becomes 0.0–1.0. initLiveBeauty replays the
  * values saved in BeautyEffectStore, and removeRecordBeautyEffect resets a session's effects
- * through the same model the record listener updates.
+ * through the same model the record listener updates. A live value that cannot be sent yet, because
+ * the effect service or a resource file is missing, is kept and tried again at the next live change
+ * or when the live dialog is opened.
  */
 package com.dorvarex.callme.videobeauty
 
@@ -29,6 +31,12 @@
 @ServiceRegister(serviceInterface = IVideoBeautyService::class)
 class VideoBeautyServiceImpl : IVideoBeautyService {
     /**
+     * Live values that could not be sent yet, as raw 0–100 progress. There is at most one per type,
+     * always the newest, so a retry never replays the positions a slider passed through.
+     */
+    private val pendingLiveValues = LinkedHashMap<BeautyEffectType, Int>()
+
+    /**
      * Replays the stored value of each of the four types through updateBeauty, in the order buff
      * skin, thin face, whitening, big eyes; if no IVideoBeautyService is found in AxisHub, nothing
      * is applied.
@@ -36,6 +44,9 @@
     override fun initLiveBeauty() {
         val pService = AxisHub.instance.getAxis(IVideoBeautyService::class.java)
         if (pService != null) {
+            // All four types are replayed below, so values still waiting from earlier changes are
+            // outdated and must not be sent in between.
+            pendingLiveValues.clear()
             updateBeauty(BeautyEffectType.BUFF_SKIN, BeautyEffectStore.getEffectValue(BeautyEffectType.BUFF_SKIN))
             updateBeauty(BeautyEffectType.THIN_FACE, BeautyEffectStore.getEffectValue(BeautyEffectType.THIN_FACE))
             updateBeauty(BeautyEffectType.WHITENING, BeautyEffectStore.getEffectValue(BeautyEffectType.WHITENING))
@@ -87,6 +98,9 @@
     }
 
     override fun showLiveBeautyFragment(activity: FragmentActivity) {
+        // Waiting values are tried first, so the picture matches the sliders where possible.
+        applyPendingLiveValues()
+
         // The full dialog gets a BeautyProgressListener, so its slider changes go straight to
         // updateBeauty as live effects.
         BeautyDialogFragment.newFullInstance(BeautyProgressListener()).show(activity)
@@ -129,28 +143,65 @@
     }
 
     /**
-     * Builds one effect per call with EffectRenderBuilder and hands it to consumeEffect; value is
-     * divided by 100, e.g. 40 gives 0.4. If no IVideoEffectService is registered, the change is
-     * dropped without a log line.
+     * Sends one live value, given as raw 0–100 progress. Values still waiting for other types are
+     * tried first, and a value that cannot be sent now is kept in pendingLiveValues.
      */
     private fun updateBeauty(type: BeautyEffectType, value: Int) {
-        when (type) {
+        // The new value replaces the one waiting for this type, so the old one is never sent.
+        pendingLiveValues.remove(type)
+        applyPendingLiveValues()
+        if (!applyLiveValue(type, value)) {
+            pendingLiveValues[type] = value
+        }
+    }
+
+    /**
+     * Tries every waiting value once, oldest first, and forgets those that were sent. Without an
+     * IVideoEffectService all of them keep waiting.
+     */
+    private fun applyPendingLiveValues() {
+        if (pendingLiveValues.isEmpty() || AxisHub.instance.getAxis(IVideoEffectService::class.java) == null) {
+            return
+        }
+        // toList copies the entries, so the loop can remove from the map.
+        for ((type, value) in pendingLiveValues.toList()) {
+            // The file check comes first so that retries during a slider drag do not log the
+            // missing path of another type at every step.
+            if (hasEffectFile(type) && applyLiveValue(type, value)) {
+                pendingLiveValues.remove(type)
+            }
+        }
+    }
+
+    /**
+     * Only whitening and buff skin need a resource file; for every other type this is true.
+     */
+    private fun hasEffectFile(type: BeautyEffectType): Boolean {
+        return when (type) {
+            BeautyEffectType.WHITENING, BeautyEffectType.BUFF_SKIN -> !TextUtils.isEmpty(BeautyEffectPaths.getEffectPath(type))
+            else -> true
+        }
+    }
+
+    /**
+     * Builds one effect with EffectRenderBuilder and hands it to consumeEffect; value is divided
+     * by 100, e.g. 40 gives 0.4. Returns false if the resource file or the IVideoEffectService is
+     * missing, so that the caller can keep the value.
+     */
+    private fun applyLiveValue(type: BeautyEffectType, value: Int): Boolean {
+        val effectBuilder = when (type) {
             BeautyEffectType.WHITENING -> {
                 val effectFilePath = BeautyEffectPaths.getEffectPath(type)
                 // Whitening needs a resource file, so with no known path the change is logged and
-                // skipped.
+                // reported as not sent.
                 if (TextUtils.isEmpty(effectFilePath)) {
                     Logger2.info("VideoBeautyServiceImpl", "updateBeauty BeautyEffectType.WHITENING effectFilePath = $effectFilePath")
-                    return
-                }
-
-                val service = AxisHub.instance.getAxis(IVideoEffectService::class.java)
-                if (null != service) {
-                    val whitening = EffectRenderBuilder().apply {
-                        setWitnessEffectPath(effectFilePath)
-                        setWitnessEffectParam(value / 100f)
-                    }.build()
-                    service.consumeEffect(whitening)
+                    return false
+                }
+
+                EffectRenderBuilder().apply {
+                    setWitnessEffectPath(effectFilePath)
+                    setWitnessEffectParam(value / 100f)
                 }
             }
 
@@ -161,43 +212,32 @@
                 // built.
                 if (TextUtils.isEmpty(effectFilePath)) {
                     Logger2.info("VideoBeautyServiceImpl", "updateBeauty BeautyEffectType.BUFF_SKIN effectFilePath = $effectFilePath")
-                    return
-                }
-
-                val service = AxisHub.instance.getAxis(IVideoEffectService::class.java)
-                if (null != service) {
-                    val buffing = EffectRenderBuilder().apply {
-                        setBeauty5EffectPath(effectFilePath)
-                        setBeauty5EffectParam(value / 100f)
-                    }.build()
-                    service.consumeEffect(buffing)
-                }
-
+                    return false
+                }
+
+                EffectRenderBuilder().apply {
+                    setBeauty5EffectPath(effectFilePath)
+                    setBeauty5EffectParam(value / 100f)
+                }
             }
             BeautyEffectType.THIN_FACE -> {
-                val service = AxisHub.instance.getAxis(IVideoEffectService::class.java)
-                if (null != service) {
-                    val faceSurge = EffectRenderBuilder().apply {
-                        // Thin face and big eyes need no file: each sends a one-entry face-lift
-                        // map holding the scaled value, under key 4 here and key 3 for big eyes.
-                        setFaceLiftValue(hashMapOf(4 to value / 100f))
-                    }.build()
-                    service.consumeEffect(faceSurge)
+                EffectRenderBuilder().apply {
+                    // Thin face and big eyes need no file: each sends a one-entry face-lift
+                    // map holding the scaled value, under key 4 here and key 3 for big eyes.
+                    setFaceLiftValue(hashMapOf(4 to value / 100f))
                 }
             }
             BeautyEffectType.BIG_EYES -> {
-                val service = AxisHub.instance.getAxis(IVideoEffectService::class.java)
-                if (null != service) {
-                    val faceSurge = EffectRenderBuilder().apply {
-                        setFaceLiftValue(hashMapOf(3 to value / 100f))
-                    }.build()
-
-                    service.consumeEffect(faceSurge)
-                }
-            }
-            else -> {
-            }
-        }
-
+                EffectRenderBuilder().apply {
+                    setFaceLiftValue(hashMapOf(3 to value / 100f))
+                }
+            }
+            // Other types have no live effect, so there is nothing to keep for later.
+            else -> return true
+        }
+
+        val service = AxisHub.instance.getAxis(IVideoEffectService::class.java) ?: return false
+        service.consumeEffect(effectBuilder.build())
+        return true
     }
 }
